The shortcut panel on the lock screen opens with a short scale animation, but closing it does not animate visibly, because the panel is hidden before the shrink starts. A second toggle while the panel is still growing reverses it halfway, and the open panel can only be closed through the same toggle. Once closed, it should shrink visibly and disappear only when the shrink ends. Toggles that arrive mid-animation should be ignored. A tap outside the open panel should close it. Whenever the lock screen resumes, the panel should start out closed.

Today toggleDetail is driven only by the expanded flag. When the flag is false, it builds a 0-to-1 ScaleAnimation around the panel centre with fillAfter on, makes detailPanel VISIBLE, starts the animation and sets expanded to true. When the flag is true, it builds the 1-to-0 scale, calls detailPanel.setVisibility(View.GONE) and only then starts the animation. A view that is GONE is not drawn by its parent, so the 250 ms shrink has nothing to draw. The panel disappears in one frame, and the collapse animation is built but never seen.

The method also has the same condition nested twice. It tests if(expanded) inside if(expanded), and if(!expanded) inside the else branch. The inner tests can never fail, so they add nothing. There is an int animState field set to 0 that nothing reads or writes. It looks like a state slot that was meant for this purpose and never wired up.

The second weakness is timing. expanded flips as soon as an animation starts, not when it ends. A toggle that arrives during the grow therefore takes the collapse path at once. The panel is set GONE in the middle of growing and vanishes at whatever scale it had reached. Take the first toggle at time 0: expanded becomes true and the panel starts growing. A second toggle at 100 ms takes the collapse branch. The panel goes GONE at roughly 35 percent of full size, and expanded is false again. Under the new lines, that second toggle finds animState still in the expanding state and returns without doing anything. At 250 ms the grow finishes and animState returns to idle. The next toggle then collapses the panel, and it shrinks on screen for 250 ms before it is hidden.

I want animState to carry this. I will give it three named values: idle, expanding and collapsing. toggleDetail returns at once unless the state is idle. Otherwise it records the direction it starts. An AnimationListener puts the state back to idle in onAnimationEnd. For a collapse, the same callback is where the panel becomes GONE. The panel stays VISIBLE for the whole shrink. The existing fill settings for the collapse stay: fill disabled and fillAfter false. With fill disabled, the last frame is clamped to the end of the scale, so the panel is at scale 0 when the end callback hides it. The expand keeps fillAfter so the full-size frame stays applied.

I considered one alternative: let a mid-animation toggle reverse direction from the current scale. That needs the interpolated scale read back out of the running animation and a new animation started from there. It costs more code for little gain on a lock screen, so I chose to drop the extra toggle. That is the outcome the task asks for, and it keeps expanded and the panel's real state in step. A caller that toggles twice in quick succession will notice the difference, since the second call now does nothing. initViews hands the clock panel this frame as its listener, so the clock panel is probably what calls toggleDetail. Its taps during the 250 ms window are the ones affected.

Both directions need the same listener, apart from whether the panel is hidden at the end. So I will write one small factory that takes the state it belongs to. Its end callback first checks that animState still equals that state. That check matters because onResume now clears the panel's animation. On some platform versions clearing an animation fires onAnimationEnd. A stale callback should not hide a panel or reset a state that something newer has already set.

The third gap is closing the panel. Right now only toggleDetail closes it, and this file never calls it. I will add a public collapseDetail that calls toggleDetail only when expanded is true. It is safe to call from anywhere, for example a back-key handler in the root view later on, and it does nothing when the panel is already closed. It also inherits the rule that a call during an animation is dropped.

Tap-outside-to-close goes into onInterceptTouchEvent. This frame adds children with FrameLayout.LayoutParams, so it is probably a FrameLayout underneath, and the override belongs there. On ACTION_DOWN while expanded, I compare the event's x and y with detailPanel's left, right, top and bottom. Both sets of coordinates are in this frame's space, and a ScaleAnimation does not move layout bounds. If the touch is outside the panel, I call collapseDetail and return true. The gesture is then taken away from the weather, music, unlock and header panels underneath, so a tap meant to close the panel does not also start music or begin an unlock. Touches inside the panel, and all touches while it is closed, go to super as before.

There are edge cases in that interception. A tap outside during the grow is still intercepted, because expanded is already true, but collapseDetail is dropped because animState is not idle. That tap does nothing, which is consistent with the toggle rule. The lustre button is added after detailPanel and sits under the header at the left edge. While the panel is open, a tap on the button is probably outside the panel's bounds, so it closes the panel instead of reaching the button. That matches the idea that the open panel is modal.

The last gap is onResume, which today only calls super.onResume(). If the screen goes away with the panel open, it comes back open. It could even come back frozen part-way, with the fillAfter expand transformation still attached. The new onResume clears the panel's animation, sets the panel INVISIBLE as initViews does, sets expanded to false and returns animState to idle. The first toggle after a resume therefore always expands, just as the first toggle after construction does.

Some things stay as they are. The scale pivots and the 250 ms duration are unchanged, as is the expand animation's fill. The initial INVISIBLE state and the order in which panels are added also stay. The header comment at the top of the file describes toggleDetail as a simple show and hide. I will rewrite that part to cover the visible shrink, the dropped mid-animation toggles, tap-outside and the reset on resume. The comment inside the collapse branch also changes, since the panel is no longer hidden before the shrink. The imports gain MotionEvent. Animation.AnimationListener comes through the existing Animation import.

A test should pin down several things. After one toggle, a second toggle before the animation ends leaves expanded true and the panel VISIBLE. After a collapse starts, the panel stays VISIBLE until the end callback runs, and is GONE afterwards with animState idle. A down event outside the open panel's bounds is intercepted and starts a collapse. A down event inside the bounds is not intercepted. With the panel closed, no event is intercepted. Calling onResume with the panel open leaves expanded false, the panel INVISIBLE and no animation attached, and the next toggle expands it again.

@@ -2,7 +2,10 @@
  * Lays out the main lock screen as stacked panels in one frame: a clock header across the top,
  * weather on the left, music on the right, the unlock panel at the bottom and a centered shortcut
  * panel that starts hidden. toggleDetail shows and hides the shortcut panel with a 250 ms scale
- * from its center and tracks this in expanded. On each time tick a new LustreButton replaces the
+ * from its center and tracks this in expanded; the panel stays visible while it shrinks and is
+ * hidden when the shrink ends, and toggles that arrive while a scale is running are ignored. A
+ * touch that starts outside the open panel closes it, and every resume brings the panel back
+ * closed. On each time tick a new LustreButton replaces the
  * old one just under the header. Panels added later draw over earlier ones, so the shortcut panel
  * covers the rest and the lustre button sits above everything.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +40,11 @@
 	FrameLayout.LayoutParams detailParams		;
 
 	boolean expanded = false; 									//标识面板是否被展开
-    int animState = 0;
+    // States of the shortcut panel animation kept in animState.
+    static final int ANIM_IDLE = 0;
+    static final int ANIM_EXPANDING = 1;
+    static final int ANIM_COLLAPSING = 2;
+    int animState = ANIM_IDLE;
 
 	public WeatherScreenView(Context context)
 	{
@@ -90,39 +98,102 @@
     //展开或收起快捷按钮面板
 	public void toggleDetail()
 	{
+		// A toggle that arrives while the panel is still scaling is dropped, so expanded always
+		// matches the direction of the last animation that was started.
+		if (animState != ANIM_IDLE)
+		{
+			return;
+		}
+
 		Animation anim = null;
 		
 		if(expanded)
 		{
-			if(expanded)
-			{
-				// Collapse: with fill disabled, the panel does not hold the shrunken frame once
-				// the 250 ms are over.
-				anim = new ScaleAnimation(1, 0, 1, 0,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(250);
-				anim.setFillEnabled(false);
-				anim.setFillAfter(false);
-				detailPanel.setVisibility(View.GONE);
-				detailPanel.startAnimation(anim);
-				expanded = false;
-			}
+			// Collapse: the panel stays visible while it shrinks and is hidden when the 250 ms
+			// are over; with fill disabled it does not hold the shrunken frame after that.
+			anim = new ScaleAnimation(1, 0, 1, 0,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(250);
+			anim.setFillEnabled(false);
+			anim.setFillAfter(false);
+			anim.setAnimationListener(detailAnimListener(ANIM_COLLAPSING));
+			animState = ANIM_COLLAPSING;
+			detailPanel.startAnimation(anim);
+			expanded = false;
 		}else{
-			if(!expanded)
-			{
-				// Expand: fillAfter keeps the final full-size frame applied once the scale ends.
-				anim = new ScaleAnimation(0, 1, 0, 1,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(250);
-				anim.setFillEnabled(true);
-				anim.setFillAfter(true);
-				detailPanel.setVisibility(View.VISIBLE);
-				detailPanel.startAnimation(anim);
-				expanded = true;
-			}
-		}
+			// Expand: fillAfter keeps the final full-size frame applied once the scale ends.
+			anim = new ScaleAnimation(0, 1, 0, 1,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(250);
+			anim.setFillEnabled(true);
+			anim.setFillAfter(true);
+			anim.setAnimationListener(detailAnimListener(ANIM_EXPANDING));
+			animState = ANIM_EXPANDING;
+			detailPanel.setVisibility(View.VISIBLE);
+			detailPanel.startAnimation(anim);
+			expanded = true;
+		}
+	}
+
+	// Ends the given scale state; a callback for a state that has since been replaced is ignored.
+	private Animation.AnimationListener detailAnimListener(final int state)
+	{
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (animState != state)
+				{
+					return;
+				}
+				if (state == ANIM_COLLAPSING)
+				{
+					detailPanel.setVisibility(View.GONE);
+				}
+				animState = ANIM_IDLE;
+			}
+		};
+	}
+
+	// Closes the shortcut panel if it is open; does nothing while it is closed or still scaling.
+	public void collapseDetail()
+	{
+		if (expanded)
+		{
+			toggleDetail();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// While the shortcut panel is open, a touch that starts outside it closes the panel and
+		// is kept from the panels underneath.
+		if (expanded && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			float x = ev.getX();
+			float y = ev.getY();
+			if (x < detailPanel.getLeft() || x >= detailPanel.getRight()
+					|| y < detailPanel.getTop() || y >= detailPanel.getBottom())
+			{
+				collapseDetail();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -148,6 +219,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The lock screen always comes back with the shortcut panel closed, even if it was open
+		// or still scaling when the screen went away.
+		detailPanel.clearAnimation();
+		detailPanel.setVisibility(View.INVISIBLE);
+		expanded = false;
+		animState = ANIM_IDLE;
 	}
 
 }
